In the TV walk-through test, the step from the side menu into the TV section can go wrong without saying so. If the menu never lands on "TV", the test opens whichever entry has the focus. The banner title is then read from a view found once, which may belong to the screen being left. The test should stop at the real fault and follow the current banner.

The walk through the side menu presses DOWN in a loop that ends for either of two reasons: the focused entry contains "TV", or the loop has run menu.itemViews.size() times. Nothing after it tells these apart. CENTER is pressed in both cases, so a menu without a TV entry opens whatever is focused, and the trouble only shows later, as a banner that never reads "Ocean Friends". That points a reader at the banner when the menu is at fault.

The second weakness follows directly after CENTER. The title view is looked up once and kept in a local, and all three title waits read that same object. If the section is still being swapped at that moment, the lookup gives either null, which makes the first wait throw on getText(), or the outgoing section's view, which probably never receives the new title. The subtitle checks do not share this problem, because text() finds its view anew on each call. The title should be treated the same way.

I want the walk to end in an assertion that the entry is really focused, with a message listing what was focused along the way. Take a menu of five entries with no "TV". Today that gives five DOWN presses, then CENTER on an arbitrary entry. With the change it gives the same five presses, then a failure starting "No TV among", followed by six lists of texts: the starting entry and one per press. When "TV" is two presses away, both versions press twice and go on to CENTER. The check has to come after the loop, since the last permitted press may be the one that lands on the entry. If nothing has the focus, texts() matches neither of its instanceof tests, so an empty list is recorded and the walk simply continues.

For the banner I want a wait that looks up bannerTitle inside the polled condition and accepts that it may be missing for a while. If the first poll finds no title view and a later one finds "Ocean Friends", the present lines fail with a null pointer, while the new wait carries on until the title is there. Pumping longer before the single lookup would be the other way out, but that only makes the race rarer. The limit stays at 5000 for each wait. The banner image can remain a local, because it is fetched only after the title has confirmed that the TV section's banner is up.

Nothing the test checks today is dropped: the same titles are awaited in the same order after RIGHT and LEFT, and the subtitle and image checks stay as they are. The one new demand is that the focus rests on "TV" before CENTER, which the walk already intends. Since this is test code, the assertion itself is what pins the behaviour down; temporarily asking the walk for an entry that does not exist is a simple way to confirm that it fails at the menu and that the message is readable.

@@ -69,22 +69,19 @@
         TvDrawerPresenter menu = (TvDrawerPresenter) main.sectionMenu;
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(menu.itemViews.get(1), focused(main));
-        for (int i = 0; i < menu.itemViews.size() && !texts(focused(main)).contains("TV"); i++) {
-            press(main, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        walkDownTo(main, "TV", menu.itemViews.size());
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // The banner shows the focused show of the first row, with its banner image; RIGHT moves on.
-        TextView title = main.findViewById(R.id.bannerTitle);
-        AppRule.pumpUntil(() -> "Ocean Friends".contentEquals(title.getText()), 5000);
+        awaitBanner(main, "Ocean Friends");
         assertEquals("Sea animals help each other.", text(main, R.id.bannerSubtitleB));
         assertEquals("Nature\nStarring: Ada Reed, Tom Vale", text(main, R.id.bannerSubtitleC));
         ImageView bannerImage = main.findViewById(R.id.bannerImage);
         AppRule.pumpUntil(() -> bannerImage.getDrawable() != null, 5000);
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
-        AppRule.pumpUntil(() -> "Sky Riders".contentEquals(title.getText()), 5000);
+        awaitBanner(main, "Sky Riders");
         press(main, KeyEvent.KEYCODE_DPAD_LEFT);
-        AppRule.pumpUntil(() -> "Ocean Friends".contentEquals(title.getText()), 5000);
+        awaitBanner(main, "Ocean Friends");
 
         // The show's page lists each season with its episodes.
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -236,6 +233,26 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the banner shows the title. The view is looked up each time, as the banner of a
+     * section just left may still be there, or none yet.
+     */
+    static void awaitBanner(Activity main, String title) {
+        AppRule.pumpUntil(() -> main.findViewById(R.id.bannerTitle) != null
+                && title.equals(text(main, R.id.bannerTitle)), 5000);
+    }
+
+    /** Presses DOWN until the entry has the focus; fails with the entries passed if it never does. */
+    static void walkDownTo(Activity main, String entry, int maxPresses) {
+        List<List<String>> passed = new ArrayList<>();
+        passed.add(texts(focused(main)));
+        for (int i = 0; i < maxPresses && !passed.get(passed.size() - 1).contains(entry); i++) {
+            press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            passed.add(texts(focused(main)));
+        }
+        assertTrue("No " + entry + " among " + passed, passed.get(passed.size() - 1).contains(entry));
+    }
+
     /** The texts under the view, shown or not. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
